Today a commerce user can only be created through the plain factory path, and that path always asks the engine factory for a commerce engine of its own to initialize the new user. Code that already holds an engine, such as an engine creating a user for itself, cannot have that engine do the initialization; a separately made engine does it instead. I want a way to create a user and name the engine that initializes it, or pass none to skip initialization. The current path must behave exactly as before, with the same checks and error messages.

The no-argument path of the factory, make( ics ), does three things in a fixed order. It takes a fresh object from PropertyClassFactory for mwb.commerceuserclass. It rejects a null object or one that is not an ICommerceUser, setting errno -13050 and throwing AssetException with one of two messages. Then it calls CommerceEngineFactory.make( ics ) and, if that returns an engine, has it run initializeUserData on the new user. The engine is chosen inside the factory, and the caller has no say in it.

That becomes awkward when the caller is an engine. The seed CommerceEngine calls CommerceUserFactory.make(ics) to get its user, and so does the commerce stub engine. Inside that call the factory asks CommerceEngineFactory for an engine again, which probably builds a new instance from mwb.commerceengineclass. So the user is initialized by a second engine object, not by the one asking for it. Any state the calling engine holds, and any setup it wants applied to its own user, is bypassed. A caller that wants a bare user with no engine initialization at all has no way to ask for one either.

The smallest fix that stays within this factory's job is a second public entry point. It builds the user exactly as make( ics ) does, but takes the engine as a parameter and uses it for initializeUserData. A null engine means no initialization, just as a null result from CommerceEngineFactory already does today. This lets the engine pass itself in, and it gives other code an explicit "no engine" option.

I considered naming the new method make as well, with the signature make( ICS, ICommerceEngine ). The class already has make( ICS, ObjectInputStream ), though. With both overloads present, a call such as make( ics, null ) would no longer compile, because the argument matches both. The stream overload means something quite different: it rebuilds from serialized data. Keeping it unambiguous is worth a distinct name, so the method is makeForEngine. I also do not touch the stream path. That path hands the stream to the class's (ObjectInputStream) constructor and never initializes through an engine, and restoring saved data should stay that way.

To avoid copying the null and instanceof checks, I move them into a private helper, createUser, which both public methods call first. The helper keeps both messages word for word, along with the -13050 errno and the cast. The order matters for what callers observe. In make( ics ) the user is created and checked before CommerceEngineFactory.make( ics ) is called, so a missing user class is reported even when the engine configuration is also broken. After the refactor make( ics ) still calls createUser first and the engine factory second, so that order holds. The existing comment about the engine being null when mwb.commerceengineclass is unset stays beside the engine factory call, where it is still true.

Two examples. Take mwb.commerceuserclass unset, so PropertyClassFactory.getObject returns null. Today make( ics ) sets errno -13050 and throws "Missing gator.ini property: 'mwb.commerceuserclass'". After the refactor make( ics ) does the same, and so does makeForEngine( ics, engine ), before it ever touches the engine. Now take a valid user class, mwb.commerceengineclass unset, and a caller holding an engine e. Today that caller gets an uninitialized user, because the factory finds no engine and cannot use e. With makeForEngine( ics, e ), e runs initializeUserData on the user before it is returned. With makeForEngine( ics, null ) the user comes back uninitialized, whatever mwb.commerceengineclass says.

Exceptions keep their shape. initializeUserData is already called from a method that declares AssetException, so the new method declares the same and lets whatever the engine throws pass through unchanged. I add no catch or wrapping, because the existing path has none either.

The class header comment describes the two paths, so it needs a sentence about the new option: a caller may supply the engine, or null to skip initialization. A short comment above the new method says the same thing at the point of use. Nothing else in the file makes a claim this change would falsify.

The existing callers keep compiling and behaving as they do now, because make( ics ) keeps its signature, order and results. Moving the seed engine over to makeForEngine( ics, this ) is the obvious next step. It belongs in that class, though, and the factory should offer the option without forcing anyone onto it.

A test should pin down several things. The engine passed to makeForEngine receives exactly the user instance that is returned. A null engine returns a user without calling any engine, even when mwb.commerceengineclass is configured. A missing or wrong-type user class yields the same two messages and errno -13050 from both public methods, before any engine is asked for. And make( ics ) still initializes through the engine from CommerceEngineFactory when that is configured, and returns the user untouched when it is not.

@@ -1,7 +1,9 @@
 /*
  * Creates commerce user objects from the class named by mwb.commerceuserclass, along the same two
  * paths as the cart factory. One path takes a fresh object from PropertyClassFactory and has the
- * configured commerce engine, if any, run initializeUserData on it. The other rebuilds the object
+ * configured commerce engine, if any, run initializeUserData on it; a caller that already holds an
+ * engine can pass it in through makeForEngine so that engine does the initialization instead, or
+ * pass null to skip initialization. The other rebuilds the object
  * through the class's (ObjectInputStream) constructor. Every failure sets the error number and
  * throws AssetException.
  */
@@ -30,23 +32,23 @@
     //
     public static ICommerceUser make( ICS ics ) throws AssetException
     {
-        Object x = PropertyClassFactory.getObject( ics, "mwb.commerceuserclass" );
-        // A null object and an object of the wrong type are reported with different messages but
-        // the same error number.
-        if( x == null )
-        {
-            ics.SetErrno( -13050 );
-            throw new AssetException( "Missing gator.ini property: 'mwb.commerceuserclass'" );
-        }
-        if( !( x instanceof ICommerceUser ) )
-        {
-            ics.SetErrno( -13050 );
-            throw new AssetException( "The class described by the property 'mwb.commerceuserclass' does not implement ICommerceUser" );
-        }
-        ICommerceUser rval = ( ICommerceUser )x;
+        ICommerceUser rval = createUser( ics );
         // The engine is null when mwb.commerceengineclass is unset; the user is then returned
         // without engine initialization.
         ICommerceEngine engine = CommerceEngineFactory.make( ics );
+        if( engine != null )
+            engine.initializeUserData( rval );
+        return rval;
+    }
+
+    //
+    // Creates a new CommerceUser object as make( ics ) does, but has the given engine
+    // run initializeUserData on it instead of one made from mwb.commerceengineclass.
+    // A null engine returns the user without engine initialization.
+    //
+    public static ICommerceUser makeForEngine( ICS ics, ICommerceEngine engine ) throws AssetException
+    {
+        ICommerceUser rval = createUser( ics );
         if( engine != null )
             engine.initializeUserData( rval );
         return rval;
@@ -105,5 +107,26 @@
         }
     }
 
+    //
+    // Takes a fresh object for mwb.commerceuserclass from PropertyClassFactory and
+    // checks that it implements ICommerceUser.
+    //
+    private static ICommerceUser createUser( ICS ics ) throws AssetException
+    {
+        Object x = PropertyClassFactory.getObject( ics, "mwb.commerceuserclass" );
+        // A null object and an object of the wrong type are reported with different messages but
+        // the same error number.
+        if( x == null )
+        {
+            ics.SetErrno( -13050 );
+            throw new AssetException( "Missing gator.ini property: 'mwb.commerceuserclass'" );
+        }
+        if( !( x instanceof ICommerceUser ) )
+        {
+            ics.SetErrno( -13050 );
+            throw new AssetException( "The class described by the property 'mwb.commerceuserclass' does not implement ICommerceUser" );
+        }
+        return ( ICommerceUser )x;
+    }
 
 }
